When the address list answer leaves out an address's coordinates, the address object still reports latitude and longitude as 0.0. That point is a real place, so nothing can tell "no location known" apart from a genuine coordinate. The "use this address" flow then passes those zeros on as if they were a real position. The object should record whether the server actually sent both coordinates, and any code should be able to ask it. Callers that read latitude and longitude today must keep compiling and keep getting the same numbers.

The coordinates are stored as primitive doubles, latitude and longitude. The field comment already says the weakness plainly: a primitive reads 0.0 when the answer has no value for it. The deserializer is probably Gson or something like it. It fills fields by name and leaves a field at its initial value when the key is missing or null. For a double that value is 0.0. Once the object is built, nothing in it records whether a coordinate came from the server. A missing coordinate and a real 0.0 are the same bits.

That matters because the activity reads getLatitude() and getLongitude() from the chosen address and puts them straight into extras with putDouble. Whatever reads those extras gets 0.0, 0.0 for an address with no coordinates and has no way to know. The bean is the only place that sees the raw answer, so it is the right place to keep that knowledge.

One option the code suggests is to change the getters to return Double, so null can flow out. I am not doing that. The activity passes the getter result to putDouble, which takes a primitive. Auto-unboxing would keep it compiling, but it would throw on a missing value where today it quietly gives 0.0. That breaks a caller that works now. A sentinel such as NaN would also change what the getters return. Callers pass the value on, so they would meet NaN where they used to get 0.0. I also rule out treating 0.0 itself as "missing". The answer may really carry a zero, and guessing would hide real data.

So I switch only the backing fields to Double. A key the answer leaves out then stays null after parsing. getLatitude() and getLongitude() still return double. When the field is null they return 0.0, so every current read gives exactly the value it gives today. The setters keep taking a double, which boxes, so a value set by the client counts as present. A new hasLocation() returns true only when both fields are non-null. Code that needs to know can ask before using the numbers. I require both coordinates, because half a point is of no use to a map or a distance check.

The comments have to follow the code. The field comment that calls these primitives reading 0.0 becomes false and has to be rewritten to describe the wrapper and the new check. The header and class comment list what comes from the server. I add one sentence to each so that a reader of the bean learns that coordinates may be absent, and where to check. The JSON field names do not change, so the server format and the parsing stay the same.

Some examples. Take an answer with "id":"7", "latitude":0 and "longitude":0. Today getLatitude() gives 0.0 and getLongitude() gives 0.0. After the change they give the same, and hasLocation() is true. Now take an answer with "id":"8" and no coordinate keys. Today it also gives 0.0 and 0.0, which cannot be told apart from the first. After the change the getters still give 0.0 and 0.0, but hasLocation() is false. With "latitude":31.2 and no longitude, today getLongitude() quietly gives 0.0. After the change it still gives 0.0, and hasLocation() is false. An explicit JSON null behaves like a missing key and leaves the field null.

Edge cases: there is no way to clear a coordinate back to unknown through the setters, and nothing needs that today. A new object built with the default constructor starts with both fields null. It therefore reports no location until both setters run, which is right for an object the server has not filled. offerUse, id, defaultAddress and the text fields are left as they are.

A test should parse a JSON object with both coordinates, one with none, one with only latitude and one with explicit zeros. It should check the getter values and hasLocation() in each case, so that the explicit-zero case is pinned as present and the missing cases read 0.0 but report no location. A second test should build an object with new, call both setters, and check that hasLocation() turns true only after the second one.

@@ -1,13 +1,15 @@
 /*
  * Holds one delivery address as parsed from the address list answer, plus one flag the client sets
  * for itself. The region parts, the full address text and the coordinates all come from the
- * server. Only offerUse is not read from it, and it starts false on each new object.
+ * server. Only offerUse is not read from it, and it starts false on each new object. A coordinate
+ * the answer leaves out stays unknown instead of turning into a real-looking 0.0.
  */
 package com.vellavel.fresh.me.bean;
 
 /**
  * One delivery address ({@code address/getAllAddress}); defaultAddress 1 marks the default. offerUse is set
- * by the client: the list offers "use this address".
+ * by the client: the list offers "use this address". latitude and longitude may be absent;
+ * hasLocation() says whether both came with the answer.
  */
 public class ReceiverAddressInfo {
 
@@ -32,11 +34,12 @@
      */
     private int defaultAddress;
     /**
-     * A primitive, so it reads 0.0 when the answer has no value for it. The same holds for
-     * longitude.
+     * A wrapper, so it stays null when the answer has no value for it and a missing coordinate is
+     * not mistaken for 0.0. The same holds for longitude. The getters still read 0.0 for a missing
+     * value; hasLocation() tells the two apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public String getId() {
         return id;
@@ -118,20 +121,33 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Reads 0.0 when the answer has no latitude; check hasLocation() before trusting it.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads 0.0 when the answer has no longitude; check hasLocation() before trusting it.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are known, so 0.0 from a getter is a real value.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
